The introduction form's storage-permission tests only check that an interrupted request with empty result arrays leaves the screen open. Nothing checks that such an answer starts no image picker, or that the next tap asks for the permission again. A plain denial is not tested at all. The capital check is also tested with just one malformed value, "1,000". I want the permission tests to cover the interrupted answer and an explicit denial on the poster row. I also want the capital check exercised with several kinds of non-numeric input. Either gap could hide a crash or an unwanted picker.

Today `anInterruptedStorageRequestLeavesTheIntroductionOpen` taps the blue-level row and asserts that a permission request was started. It then calls `onRequestPermissionsResult` with the request code and two empty arrays, and checks only that the form is not finishing. A screen that treated an empty answer as "granted" and started the picker would pass this test. So would a screen that remembered the request and never asked again. The test also ignores the activity queue after the answer, so an unwanted picker intent would simply sit there.

The second gap is a real denial. Android can answer with the requested permissions and `PERMISSION_DENIED` for each of them. Apart from the interrupted test's empty answer, the only code that delivers a permission result by hand is inside `pick`, and it always grants. So the file never shows what the introduction form does when storage is refused. The poster trigger, `tv_company_poster_upload`, has its own click handling and goes unexercised on this path. I want a denial on the poster row to start no activity and leave the form open. The poster label must not turn into 移除. A commit afterwards should still be refused with 请先上传企业宣传图片, the same toast the other introduction tests expect when no picture is present.

Both tests need the same first step: tap a trigger while storage is not granted, take the `ACTION_REQUEST_PERMISSIONS` intent off the queue, and read the last requested permission. I want that step in a small helper that also asserts the permission really is missing before the tap. Otherwise the tap would go straight to the picker and the assertion on the action would fail with a confusing null. `pick` has its own branch for this, but it decides at runtime whether to ask. I leave it as it is, because its callers rely on it working in both cases.

For the interrupted case, after the empty answer, the queue must be empty. `assertNull(shadowOf(form).getNextStartedActivity())` expresses that, as `firmFormRefusesEmptyFieldsAndBadIdInItsOrder` already does for refused submits. Tapping the same row again must produce a fresh permission request. The helper checks that by asserting the action of the next started intent. The second call reads `getLastRequestedPermission`, which returns the newest request, so both calls work.

For the denial, I build the result array with the same length as `asked.requestedPermissions` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. The screen may ask for more than one permission, and a length mismatch would be its own malformed input rather than a denial. This needs the `java.util.Arrays` import. The phone number is new, 13900000418, so the account does not collide with the other tests.

The capital test sets "1,000" once and checks the toast 输入的注册资本有误，请重新核实. I turn this into a loop over "1,000", "abc" and "12.3.4". The grouping separator, plain letters and a second decimal point are all rejected by any plain decimal parse. Each one must give the same toast, and after each the form must not be finishing and must not have started a screen. For "abc" under the present lines nothing is checked. Under the new lines the submit must produce that toast and leave the activity queue empty. I avoid inputs such as "5e2" or a negative amount. A numeric parser might accept those, and the file says nothing about how the screen treats them.

These are edge cases of input the screens already receive. No helper that other tests use changes its behaviour. `pick`, `launch`, `introductionForm` and `companyTab` stay as they are. The only new code outside the tests is the helper that starts and reads the storage request.

The new tests pin down three things. An interrupted or denied permission answer never starts the picker and never closes the introduction form. The form keeps asking on later taps. Malformed registered capitals are refused consistently, without submitting or leaving the form.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -282,10 +283,35 @@
         Activity form = introductionForm("13900000417");
         // The storage permission has not been granted here, so the first tap starts a permission
         // request rather than the picker.
-        form.findViewById(R.id.tv_view_blue_level_content).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(form).getNextStartedActivity().getAction());
-        // Android answers an interrupted request with empty arrays
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        View preach = form.findViewById(R.id.tv_view_blue_level_content);
+        ShadowActivity.PermissionsRequest asked = requestStorage(form, preach);
+        // Android answers an interrupted request with empty arrays. The screen must not treat that
+        // as a grant, so no picker is started.
+        form.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The permission is still missing, so the next tap asks for it again.
+        requestStorage(form, preach);
+    }
+
+    /**
+     * A denied storage request on the poster row starts no picker, leaves the poster unset and
+     * keeps the form open.
+     */
+    @Test
+    public void aDeniedStorageRequestStartsNoPickerForThePoster() throws Exception {
+        Activity form = introductionForm("13900000418");
+        TextView poster = form.findViewById(R.id.tv_company_poster_upload);
+        ShadowActivity.PermissionsRequest asked = requestStorage(form, poster);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse("移除".equals(poster.getText().toString()));
+        // With no picture picked, the commit is refused as before.
+        form.findViewById(R.id.btn_company_introduce_commit).performClick();
+        assertEquals("请先上传企业宣传图片", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
@@ -377,10 +403,15 @@
         Activity tab = companyTab(login(phone));
         tab.findViewById(R.id.ll_company_fragment_auth).performClick();
         Activity form = launch(shadowOf(tab).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_company_data_register_capital)).setText("1,000");
-        form.findViewById(R.id.btn_company_data_submit).performClick();
-        assertEquals("输入的注册资本有误，请重新核实", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // A grouping separator, plain letters and a second decimal point are all refused the same
+        // way, and none of them submits or leaves the form.
+        for (String bad : new String[]{"1,000", "abc", "12.3.4"}) {
+            ((EditText) form.findViewById(R.id.et_company_data_register_capital)).setText(bad);
+            form.findViewById(R.id.btn_company_data_submit).performClick();
+            assertEquals("输入的注册资本有误，请重新核实", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
@@ -539,6 +570,17 @@
     }
 
     /**
+     * Taps the trigger while the storage permission is missing, takes the permission request off
+     * the queue and returns it.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(Activity activity, View trigger) {
+        assertFalse(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        trigger.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
      * Searches depth-first, checking each view before its children. Returns the first view that
      * matches, or null if none does.
      */
